The abandon and delete tests for the advert bill page are meant to prove what happens to the stored record, but at the key points they only check notices and page state. If abandon overwrote a bill whose status had changed behind the page, and still posted the tip, the test would pass. If the page delete removed more than its own bill, the test would also pass. Each step should be pinned to what the store actually holds, so that these tests catch the regressions they exist to catch.

The abandon test walks through a whole cycle. It stores a bill with status G and opens it for edit. It invokes abandon, answers Yes and checks that the stored status became F. It then puts G back, refreshes, saves C behind the page and abandons again, expecting a tip. Last it abandons once more and answers No. Around the mismatch step, the only checks are the tip text at `view.notices.get(0)` and that the `abandon` page-cache key is null. The surrounding comment says "the stored status no longer matches what the page holds". The point of that whole branch is that the record keeps C, yet nothing reads the store after that Yes.

So consider a plugin that posts the tip and then saves F anyway. Today it passes: the tip is there, the cache key is cleared, and the final No step only counts notices. With my new lines, the check `assertEquals("C", DataStore.load("tsirm_advertbill", null, null).get(0).getString("billstatus"))` reads "F" and fails. There is only one stored bill in that test, so `get(0)` is unambiguous.

The refresh step has the same problem. The comment claims the page holds G again before the store changes behind it. That premise is what makes the later tip meaningful, but it is never asserted. If refresh did not reload, the page might still hold F from the first abandon. The mismatch would then exist for the wrong reason and the test would not notice. I add `assertEquals("G", view.getModel().getValue("billstatus"))` right after the refresh. The approval test already compares `getValue("billstatus")` to a plain string, so this form is consistent.

The first abandon has a smaller gap. The comment says the first call only asks for confirmation and that the answer drives the change. I check that the store still reads G between the confirm message and the Yes answer. A plugin that wrote F before asking would pass today, because the check after Yes only sees F. The second and third abandon calls currently discard their result. I wrap them in `assertFalse(...isSuccess())`, as the first one already is, so each round is known to have stopped at the confirmation again.

After the mismatch Yes I also check `view.notices.size()` equals 1 before reading `get(0)`. Reading index 0 alone would also pass if an unexpected second notice followed the tip. After the No answer the count check stays, and I add the stored-status check for C there too. Answering No must leave the record alone, and a count of notices cannot show that. I leave the cache key out of the No branch. Nothing in these lines says what No does with it, and I do not want to pin an unstated behaviour.

The delete test opens pages on AB-2 and AB-3 and deletes AB-2 from its page. It checks the returned text and that the page closed. It then opens the past-one-year list, selects row 0 and deletes from the list. The comment before `list.select(0)` says only AB-3 is left, but nothing confirms it. Suppose the page delete wiped every bill. The list would probably open with no rows, the select and list delete would probably do nothing, and the `list.rows.isEmpty()` and empty-store checks would pass anyway. The list path would never be exercised. I add checks right after the page closes: the store holds exactly one bill and its billno is AB-3. After the list opens I check that `list.rows` has one row before selecting it. Then row 0 is known to exist, and the later emptiness really comes from the list delete.

I keep these as inline calls on `DataStore.load` rather than a local variable. The file only ever uses `get(0)` and `isEmpty()` on that result, and I do not want to guess its declared type. `size()` fits a list-like result, the same as `isEmpty()`.

I considered a helper that reads the stored status, to avoid repeating the load expression. The file's style is to write that expression inline, it already appears that way, and a helper would not make the checks clearer. I also considered a separate test method for the mismatch case. The cycle depends on state carried from the earlier steps, the restore and refresh, so splitting it would mean rebuilding that state. The existing test already reads as one story, and adding checks at each step keeps that story.

Nothing here loosens an existing check. Every current assertion stays, and the comments that only described intent now state what is verified: stored G before the answer, page G after refresh, stored C after both the mismatch Yes and the No. For the inputs these tests seed, a correct plugin passes every new check. The store holds one bill with G, then F, then G, then C as the test drives it. The delete test's store goes from two bills to AB-3 alone, then to none.

@@ -128,6 +128,9 @@
         // drives the actual change.
         assertFalse(view.invokeOperation("abandon").isSuccess());
         assertEquals("单据废弃后不能恢复，确认废弃吗？", view.confirmMessage);
+        // Asking for confirmation writes nothing yet: the stored status is still G until the answer
+        // arrives.
+        assertEquals("G", DataStore.load("tsirm_advertbill", null, null).get(0).getString("billstatus"));
         view.answerConfirm(MessageBoxResult.Yes);
         // After Yes the abandon page-cache key is gone and the stored status is F.
         assertNull(view.getPageCache().get("abandon"));
@@ -138,20 +141,28 @@
         bill.set("billstatus", "G");
         DataStore.save(bill);
         view.invokeOperation("refresh");
+        // The refresh must have reloaded G, otherwise the mismatch below would come from the stale F.
+        assertEquals("G", view.getModel().getValue("billstatus"));
 
         // Status C is saved behind the page. On Yes the stored status no longer matches what the
         // page holds, so it posts a tip and still clears its cache key.
         bill.set("billstatus", "C");
         DataStore.save(bill);
-        view.invokeOperation("abandon");
+        assertFalse(view.invokeOperation("abandon").isSuccess());
         view.answerConfirm(MessageBoxResult.Yes);
+        assertEquals(1, view.notices.size());
         assertEquals("tip: 单据状态已发生变化，请刷新页面后重试。", view.notices.get(0));
         assertNull(view.getPageCache().get("abandon"));
-
-        // Answering No posts nothing, so the count stays at the one tip from above.
-        view.invokeOperation("abandon");
+        // The tip means nothing was written: the record keeps the status saved behind the page
+        // instead of being abandoned over it.
+        assertEquals("C", DataStore.load("tsirm_advertbill", null, null).get(0).getString("billstatus"));
+
+        // Answering No posts nothing, so the count stays at the one tip from above, and the stored
+        // record keeps C as well.
+        assertFalse(view.invokeOperation("abandon").isSuccess());
         view.answerConfirm(MessageBoxResult.No);
         assertEquals(1, view.notices.size());
+        assertEquals("C", DataStore.load("tsirm_advertbill", null, null).get(0).getString("billstatus"));
     }
 
     @Test
@@ -167,12 +178,16 @@
         // Deleting from the page returns the success text to the parent and closes the page.
         assertEquals("删除成功。", view.returnedData);
         assertTrue(view.closed);
+        // Only the page's own bill is gone from the store; AB-3 is still there for the list below.
+        assertEquals(1, DataStore.load("tsirm_advertbill", null, null).size());
+        assertEquals("AB-3", DataStore.load("tsirm_advertbill", null, null).get(0).getString("billno"));
 
         ListShowParameter listParameter = new ListShowParameter();
         listParameter.setBillFormId("tsirm_advertbill");
         listParameter.setCustomParam("createtime", DatePeriodEnum.PAST_ONE_YEAR.getCode());
         ListView list = Host.open(listParameter);
-        // After the page delete only AB-3 is left, so row 0 is that bill.
+        // After the page delete only AB-3 is left, so the list shows one row and row 0 is that bill.
+        assertEquals(1, list.rows.size());
         list.select(0);
         list.invokeOperation("advertlistdelete");
         assertTrue(list.rows.isEmpty());
